The coach calendar lets a user pick any day, including days marked full (status 0) or with no status text (status 3). Tapping such a day moves the selection there and still reports the day number to the day listener. Jumping to a date by string also lands on it and fires the item listener. Some screens should only let a user pick days that are free or already booked, and ignore every other day. Add an opt-in option for this. It is off by default, so screens that rely on the current behaviour see no difference.

Today the tap handler in onBindViewHolder accepts any day cell. After the padding check (position < firstNum) it sets currentIndex to position - firstNum and calls notifyDataSetChanged. It then passes the parsed label to IDaySelectListener.onSelect. Only the last step, the OnItemClickListener call, is limited to status 1 or 2. The existing comment says this outright: a full day still becomes current and still fires the day listener. The bind code only draws the ivSelect marker for status 1 or 2. So after tapping a full day the grid shows no selection at all, while the caller has already been told that day was chosen. A screen that wants to offer only bookable days has no way to say so.

The two programmatic entry points behave the same way. clickIndex splits the date on dashes, computes al from the third field and firstNum, and sets currentIndex. It then fires the item listener with that offset whatever the day's status is. click(String) fires the item listener for every record whose date contains the fragment, again without looking at status. So even a caller that filters its own taps would get full days back through these methods.

I want a single boolean option, off by default, that makes free (1) and booked (2) the only selectable statuses. When it is on, a day with any other status is ignored. Tapping it, naming it in clickIndex, or matching it in click changes nothing: currentIndex keeps its value and neither listener fires. Keeping the default off matters. The fragment that builds this adapter with setListener, setOnItemClickListener and setData never calls anything new, so it must keep getting exactly what it gets now, including onSelect for full days.

I considered making the day listener follow the same rule as the item listener, so it would simply not fire for full days. That splits the behaviour oddly: the selection would still move to a day the grid refuses to mark. I also considered dimming or hiding full days during bind. That is a visual change the task does not ask for, and the marker logic already shows nothing for them. The cleanest meaning of the option is to refuse the tap altogether, before currentIndex is touched.

To keep the rule in one place I give it a small private helper, isSelectable, which takes a day offset. It returns false if mSelectList is null or the offset falls outside the list. Otherwise it reads getStatus from the record and returns true for 1 or 2. The bounds check matters for clickIndex. It parses a day number from a string and does not check it, so a day past the end of the list, or a 0 that yields -1, must not throw inside the new check. With the option off, clickIndex never calls the helper, so its present behaviour is exactly preserved, including handing an out-of-range offset to the item listener.

In the tap handler the check goes right after the padding return and before currentIndex is assigned. The early return also skips notifyDataSetChanged, which is right because nothing changed. The comment above it has to be rewritten: the claim that any day cell becomes current is only true when the option is off. In clickIndex the check sits after al is computed. The flag = 2 line still runs first, as it does today. In click(String) a refused match is skipped with continue, so other matching records in the loop are still reported, and the final notifyDataSetChanged still runs. The javadoc on both methods needs a sentence about the option.

The public surface is a setter and a getter. The setter only stores the value. It does not need to redraw, because the marker rule in bind is unchanged: a current index on a full day never shows a marker, whatever the option says. Turning the option on while currentIndex points at a full day therefore changes nothing visible. The next valid tap or clickIndex simply moves the selection.

Take an example with firstNum 3 and a status list where index 2 has status 0 and label "3". A tap at position 5 today sets currentIndex to 2 and redraws. onSelect receives 3, and the item listener stays silent. With the option on, the same tap returns at the new check: currentIndex keeps its old value, there is no redraw, and neither listener fires. With the option off the outcome is the same as today. For clickIndex with a string ending in "-07", al is 6 + firstNum, so the offset is 6. If record 6 has status 0, the present code sets currentIndex to 6 and fires the item listener with 6. With the option on, it returns after computing al and leaves both alone. If record 6 has status 1, both versions set currentIndex to 6 and fire the listener.

A test should pin down four things. With the option off, tapping a status-0 day still calls onSelect and moves currentIndex. With it on, the same tap calls neither listener, and a status-1 or status-2 tap behaves exactly as before. clickIndex with an out-of-range day must not throw when the option is on, and must behave as today when it is off. click(String) with a fragment matching one free and one full record must report only the free one when the option is on, and both when it is off.

Nothing else in the class depends on these paths. getItemCount, setData and the bind styling stay as they are, and status 3 days are treated as not selectable under the option, like status 0.

@@ -54,6 +54,11 @@
      */
     private List<AppointmentReadyCoachResult.AppointmentReadyCoachData> mSelectList = new ArrayList<>();
     private OnItemClickListener clicklistener;
+    /**
+     * When true, only free (1) or booked (2) days can be chosen; other days ignore taps,
+     * clickIndex and click. Off by default.
+     */
+    private boolean onlyAvailableSelectable = false;
 
     public DayOfMonthCoachAdapter(Context context, List<String> data) {
         this.context = context;
@@ -153,8 +158,13 @@
                     // Taps on padding cells are ignored.
                     if (position < firstNum)
                         return;
-                    // Any day cell becomes current, even a full one, and the day listener below
-                    // fires for it too. Only the item listener is limited to free or booked days.
+                    // With onlyAvailableSelectable on, taps on days that are not free or booked
+                    // are ignored: the selection stays and neither listener fires.
+                    if (onlyAvailableSelectable && !isSelectable(position - firstNum))
+                        return;
+                    // Otherwise any day cell becomes current, even a full one, and the day
+                    // listener below fires for it too. Only the item listener is limited to free
+                    // or booked days.
                     currentIndex = position - firstNum;
                     notifyDataSetChanged();
                     // Labels must be numeric: "15" gives 15, and Integer.valueOf throws on
@@ -194,6 +204,18 @@
         clicklistener = listener;
     }
 
+    /**
+     * When enabled, only free (1) or booked (2) days can be chosen: taps, clickIndex and click
+     * skip other days without moving the selection or firing either listener. Off by default.
+     */
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+    }
+
+    public boolean isOnlyAvailableSelectable() {
+        return onlyAvailableSelectable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCenter, txt_stats;
@@ -214,11 +236,14 @@
 
     /**
      * Fires the item listener for every record whose date string contains datetime, so a short
-     * fragment can match several days. currentIndex is not changed.
+     * fragment can match several days. currentIndex is not changed. With onlyAvailableSelectable
+     * on, matching records that are not free or booked are skipped.
      */
     public void click(String datetime) {
         for (int i = 0; i < mSelectList.size(); i++) {
             if (mSelectList.get(i).getDate().contains(datetime)) {
+                if (onlyAvailableSelectable && !isSelectable(i))
+                    continue;
                 clicklistener.onItemClick(mSelectList, i);
             }
         }
@@ -227,19 +252,34 @@
 
     /**
      * Takes the day from the third dash-separated field. A string ending in -07 gives 7, so al is
-     * 6 + firstNum and currentIndex is 6; this assumes the status list starts at day one.
+     * 6 + firstNum and currentIndex is 6; this assumes the status list starts at day one. With
+     * onlyAvailableSelectable on, a day that is not free or booked (or not in the list) leaves
+     * currentIndex unchanged and fires nothing.
      */
     public void clickIndex(String date) {
         flag = 2;
         String[] split = date.split("-");
 
         int al = Integer.valueOf(split[2].trim()) + firstNum - 1;
+        if (onlyAvailableSelectable && !isSelectable(al - firstNum))
+            return;
         currentIndex = al - firstNum;
         if (clicklistener != null)
             clicklistener.onItemClick(mSelectList, al - firstNum);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the day at dayIndex (offset from the first day cell) exists in the status list
+     * and is free (1) or booked (2).
+     */
+    private boolean isSelectable(int dayIndex) {
+        if (mSelectList == null || dayIndex < 0 || dayIndex >= mSelectList.size())
+            return false;
+        int status = mSelectList.get(dayIndex).getStatus();
+        return status == 1 || status == 2;
+    }
+
     public interface IDaySelectListener {
         void onSelect(int date);
     }
